Favorites saved without a card number cannot be found again. When the card number (or title) passed to insert is null, the table stores a real NULL. The lookups do not match that: the per-card listing and the duplicate-title check turn a null argument into the text "null". So such favorites never appear in the list, and the duplicate check reports the title as new every time, letting the same item pile up. A null card number or title in a lookup should match exactly the rows saved with null for that field.

The class has two read paths that filter by card number: queryLeExFavInfo, which rebuilds the shared list for one card, and queryName, which tells the detail screens whether a title is already saved for a card. Both bind their arguments through String.valueOf. The comment above the rawQuery call in queryLeExFavInfo admits the effect: a null card number becomes the four-character text "null", so the query only matches rows that literally store that text.

The write path does something different. insert puts the raw arguments into a ContentValues, and ContentValues stores a null String as SQL NULL. A favorite saved while the card number is null therefore lands in the table with cardno NULL, not 'null'. Neither read path can ever match it. In SQL, "cardno = 'null'" is false for a NULL column, and "cardno = NULL" would be unknown rather than true. The fix has to use "is null" for that case.

Take one case under the present lines. The detail screen calls insert with title "A" and a null card number, which stores Title 'A' and cardno NULL. Next time, queryName("A", null) binds "A" and "null" into "Title = ? and cardno = ?". No row matches, csr.getCount() is 0, and the method returns TRUE. The callers read that as "not collected" and insert again, so the row is duplicated on every visit. CONFLICT_REPLACE in insert probably does not rescue this: SQLite treats NULLs as distinct under a unique constraint, so even a unique index on title and card would let the copies through. queryLeExFavInfo(db, null) meanwhile binds "null" and returns an empty list, so the adapters show none of these rows.

Under the new lines, queryName("A", null) runs "Title = ? and cardno is null" with the single argument "A". It finds the stored row and returns FALSE. queryLeExFavInfo(db, null) runs "cardno is null" with no arguments and fills the list with exactly those rows. A non-null card such as "123" still produces "cardno = ?" bound to "123", the same statement and argument as today.

I could special-case each method with an if/else and two literal SQL strings. But queryName has two columns that can each be null, which would mean four string variants. Instead I add one small private static helper. It takes a column name, a value and an ArrayList of arguments. When the value is null it returns "column is null" and adds nothing; otherwise it appends the value and returns "column = ?". Both methods build their WHERE clause from it and pass the list to rawQuery as a String array. Java evaluates the concatenation left to right, so in queryName the Title argument is appended before the cardno argument. That matches the order of the placeholders. ArrayList is already imported, so no new import is needed.

Binding a null directly into "= ?" is not an alternative. rawQuery rejects null bind arguments, and even if it did not, NULL = NULL is not true. Writing "cardno = ? or (? is null and cardno is null)" would work, but it doubles the arguments and is harder to read than choosing the clause in Java. The column names passed to the helper are literals in this class, never caller input, so building the SQL text around them is safe. The values themselves stay bound.

Edge cases: when both name and cardNo are null, queryName gets "Title is null and cardno is null" and an empty argument array. rawQuery accepts an empty array when the statement has no placeholders. A caller that really passes the string "null" now matches only rows storing that text, which is the honest meaning of that argument. Rows that an earlier build might have written as the text "null" are probably nonexistent, since insert never converts null to text. The return type, the Boolean values and the list-rebuilding behaviour of both methods stay as they are. queryLeExFavInfo still gives no ordering guarantee, and I keep that sentence in its comment.

Besides the code, three comments change. The one in queryLeExFavInfo about String.valueOf becomes false and is rewritten. The queryName comment gains the null rule. The header comment gets a sentence saying that a null card number or title in a lookup matches the rows stored with null, because that is a property callers of the class should know.

A test against an in-memory database with the leexfavorite table should pin down the following. Insert a row with a null card number and a row with card "123". queryLeExFavInfo with null then gives getCount 1, that row's mCardNo is null, and with "123" it gives only the other row. queryName for the null-card title with a null card returns FALSE, while the same title with card "123" returns TRUE. A null title stored and queried with a null title also returns FALSE. Finally, a card and title containing ordinary text behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the rows of the leexfavorite table as LeExFavorite objects in one shared in-memory list.
  * insert adds a row, and query (all rows, ordered by ID) or queryLeExFavInfo (one card number)
  * rebuild the list read by getCount and getLeExFavorite. deleteByID and queryName act on the table
- * directly, so after a delete the list stays stale until a query runs again.
+ * directly, so after a delete the list stays stale until a query runs again. A null card number or
+ * title in a lookup matches the rows that insert stored with null for that field.
  */
 package library.sh.cn.shlib.data;
 
@@ -69,10 +70,11 @@
 	public void queryLeExFavInfo( SQLiteDatabase database, String CardNo ){
 		mLeExFavorites.clear();
 		
-		String sql = "select * from leexfavorite where cardno = ?";
-		// String.valueOf makes a null card number into the text "null", so such a call matches
-		// only rows storing that text. The rows come back in no defined order.
-		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(CardNo) });
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "select * from leexfavorite where " + columnMatches("cardno", CardNo, args);
+		// A null card number matches the rows that insert stored with a null card number, not
+		// rows storing the text "null". The rows come back in no defined order.
+		Cursor csr = database.rawQuery(sql, args.toArray(new String[args.size()]));
 		csr.moveToFirst();
 		while( !csr.isAfterLast() ){
 			LeExFavorite leexfavorite = new LeExFavorite();
@@ -98,10 +100,13 @@
 	
 	public Boolean queryName(SQLiteDatabase database, String name, String cardNo){
 		// Returns TRUE only when no row has this exact title under this card number, so a title
-		// saved under another card still gives TRUE.
+		// saved under another card still gives TRUE. A null title or card number matches rows
+		// stored with null in that field.
 		Boolean unique = true;
-		String sql = "select * from leexfavorite where Title = ? and cardno = ?";
-		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(name), String.valueOf(cardNo) });
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "select * from leexfavorite where " + columnMatches("Title", name, args)
+				+ " and " + columnMatches("cardno", cardNo, args);
+		Cursor csr = database.rawQuery(sql, args.toArray(new String[args.size()]));
 		if(csr.getCount() == 0){
 			unique = true;
 			csr.close();
@@ -120,4 +125,14 @@
 		// Returns the live list, not a copy, so the next query clears and refills the same object.
 		return mLeExFavorites;
 	}
+	
+	// Builds the condition for one column. insert stores a null argument as SQL NULL, which
+	// "= ?" never matches, so a null value becomes "is null" and binds no argument; any other
+	// value is appended to args and bound to the placeholder.
+	private static String columnMatches( String column, String value, ArrayList<String> args ){
+		if( null == value )
+			return column + " is null";
+		args.add( value );
+		return column + " = ?";
+	}
 }
